The failed-login audit report always lists every failed attempt in the chosen date range, for every user. When an administrator is looking into one account, such as a suspected lockout or a repeated guessing attempt, they have to export everything and sift through it by hand. The report should accept an optional user id in its parameters and, when one is given, list only that login id's failed attempts, regardless of letter case or stray spaces. The output should also say that a filter was applied. Without the parameter, the report must stay exactly as it is today.

Today the report reads only Start_Date and End_Date from getAuditReportParams(). getAllLoginAttemptsFailed turns them into Timestamp bounds, runs the HQL built by getLoginEventQuery and adds every result to the list after casting it to LoginEvent. getReportData then writes the header and one row per event. Nothing between the query and the output can narrow the rows to one person. The report is therefore all-or-nothing for the range, and an investigation into a single account means reading through everyone else's attempts.

The parameters already arrive as a string-keyed lookup that the thread reads by name. The natural extension is one more optional key, which I will call User_Id to match the underscore style of Start_Date and End_Date. Callers that never set it keep working. The test that simply constructs the thread with new LoginAttemptsFailedReportGeneratorThread() still compiles and behaves as before, because the constructor and the public getReportData signature stay the same.

The first design question is where the filtering happens. getLoginEventQuery builds HQL by appending values straight into a StringBuffer between single quotes. For the timestamps that is harmless, since Timestamp.toString has a fixed shape. A user id is free text typed by an administrator, though. Appending it the same way would mean quoting problems for any id containing an apostrophe, and I do not know for certain what parameter-binding API HibernateDAO offers beyond executeQuery(String). So I compare in Java after the query. The query keeps the date and isLoginSuccessful=0 conditions it has now. The loop in getAllLoginAttemptsFailed checks each LoginEvent against the filter before adding it. The cost is that all failed attempts in the range are still loaded. For a date-bounded audit of failures only, that volume is already what the unfiltered report handles, so nothing gets worse.

The second question is how the value is normalised. A parameter from a form may come back as null, as an empty string, or with spaces around it. I plan a small helper, getUserIdFilter, that trims the value and returns null when it is missing or blank. Null then has one meaning everywhere: no filtering. That keeps the checks downstream simple and makes "User_Id present but empty" behave like "not present". I think that is what anyone clearing the field would expect.

For the match itself I use equalsIgnoreCase against the trimmed getUserLoginId() of the event. Login ids entered in different places often differ only in case, and an administrator typing "JSmith" should find events stored as "jsmith". Getting zero rows and wrongly concluding there were no failed attempts would be the worse outcome for an audit. If an event has a null login id, it matches no filter but still appears in the unfiltered report, as it does now.

The helper that performs the comparison, matchesUserIdFilter, returns true when the filter is null. The loop can then call it unconditionally without a separate branch for the unfiltered case. That keeps the loop short and means the default path adds exactly the same events in the same order as before, because the list order from executeQuery is not touched.

The filter has to reach two places: the fetch and the header. getReportData reads it once through getUserIdFilter and passes it to both getAllLoginAttemptsFailed and addHeaderForReport. Both are private, so their signatures can change without affecting anything outside the class. Reading the parameter once also guarantees the header never names a filter different from the one actually applied.

The output should show that it is filtered. Otherwise a filtered export forwarded to someone else looks like a complete list with suspiciously few rows. In addHeaderForReport, when the filter is non-null, I write one extra row right after the title, with the label "User Id Filter" and the trimmed value. Then the existing blank row and the column header follow. With no filter, the sequence stays title, blank row, header, exactly as the present method writes it, and the existing remark that no blank row follows the header remains true. I update that method's comment so it mentions the optional filter row.

I also put the parameter name in a private static final constant next to LOGGER, with a short comment stating that it is optional and how matching works. The two date keys are inline literals today, but this one is read in a helper and described in comments, and a named constant keeps it in one spot. I leave the Start_Date and End_Date literals alone, since changing them is not part of this task.

The comments need to stay truthful. The class-level comment says the report is built for a date range from the parameters. I extend it by one sentence about the optional User_Id narrowing. The javadoc of getAllLoginAttemptsFailed says it casts each result to LoginEvent. It must now also say that only events passing the user id filter are kept, and that a null filter keeps all of them. The remarks about closing the DAO in finally and logging a close failure at error level are unaffected.

Take an example. The parameters are Start_Date and End_Date for one day, with no User_Id, and the query returns three failed events for "alice", "bob" and "alice". Today the output is the title, a blank row, the header, and three data rows. With the new lines, getUserIdFilter returns null, matchesUserIdFilter returns true for all three events, addHeaderForReport writes no filter row, and the output is identical.

Now the same range with User_Id set to " Alice ". Today that key is ignored and all three rows appear. With the new lines the filter becomes "Alice". The two "alice" events match case-insensitively and the "bob" event is dropped. The output is the title, a row of "User Id Filter" and "Alice", a blank row, the header, and two data rows for alice. If User_Id is "   ", it trims to empty, becomes null, and the output is the unfiltered three-row report with no filter row.

Errors behave as before. getUserIdFilter is called inside the existing try in getReportData, so any unexpected failure while reading parameters is caught, logged and wrapped in CiderSystemException like the rest of that path. The events are still fetched before anything is written. A failed query therefore still leaves the output without a header, and that comment stays accurate because the new header row comes after the fetch as well.

A test should pin down several cases. With no User_Id, the rows and their count match the current behaviour. With a mixed-case, space-padded User_Id, only that login id's rows appear and the filter row shows the trimmed value. A blank User_Id behaves exactly like a missing one. An id with no failed attempts in the range gives the header plus the filter row and no data rows, not an error. It is also worth checking that an event with a null login id is excluded under a filter but included without one.

@@ -1,5 +1,6 @@
 /*
- * Builds the failed-login audit report for a date range taken from the report parameters.
+ * Builds the failed-login audit report for a date range taken from the report parameters. An
+ * optional User_Id parameter narrows the report to the failed attempts of one login id.
  * getAllLoginAttemptsFailed loads the matching LoginEvent records through a Hibernate DAO, then
  * the header rows are written. Each event becomes one row of user id, user name, domain, IP
  * address and timestamp. Any exception on this path, including a CiderSystemException from the
@@ -29,6 +30,12 @@
     private static final Logger LOGGER = LoggerConfig
             .getConfiguredLogger(LoginAttemptsFailedReportGeneratorThread.class);
 
+    /**
+     * Optional report parameter. When it holds a non-blank value only failed attempts whose login
+     * id matches it, ignoring case and surrounding spaces, are reported.
+     */
+    private static final String USER_ID_PARAM = "User_Id";
+
     @Override
     public void getReportData(AbstractDataHandler ouputFilePath) throws CiderSystemException
     {
@@ -37,10 +44,11 @@
 
         try
         {
+            String userIdFilter = getUserIdFilter();
             // The events are fetched before anything is written, so a failed query leaves the
             // output without even a header.
-            loginfailureList = getAllLoginAttemptsFailed();
-            addHeaderForReport(ouputFilePath);
+            loginfailureList = getAllLoginAttemptsFailed(userIdFilter);
+            addHeaderForReport(ouputFilePath, userIdFilter);
 
             if (loginfailureList != null)
             {
@@ -82,13 +90,21 @@
     }
 
     /**
-     * Writes the title, one blank row, then the header. Unlike the IRB report, no blank row
-     * follows the header.
-     */
-    private void addHeaderForReport(AbstractDataHandler ouputFilePath) throws IOException
+     * Writes the title, a row naming the user id filter when one is set, one blank row, then the
+     * header. Unlike the IRB report, no blank row follows the header.
+     */
+    private void addHeaderForReport(AbstractDataHandler ouputFilePath, String userIdFilter)
+            throws IOException
     {
         List<Object> blankList = new ArrayList<Object>();
         addReportTitle(ouputFilePath);
+        if (userIdFilter != null)
+        {
+            List<Object> filterRow = new ArrayList<Object>();
+            filterRow.add("User Id Filter");
+            filterRow.add(userIdFilter);
+            ouputFilePath.appendData(filterRow);
+        }
         ouputFilePath.appendData(blankList);
         ouputFilePath.appendData(addHeaderColumns());
     }
@@ -107,11 +123,13 @@
     /**
      * Opens a DAO, reads the Start_Date and End_Date parameters and turns them into range bounds
      * through CiderUtility. It then runs the HQL from getLoginEventQuery and casts each result to
-     * LoginEvent. A DAOException from the query is wrapped. The DAO is closed in finally whether
-     * or not the query succeeded, and a failure to close is only logged at error level, so it does
-     * not replace the result or the original exception.
-     */
-    private List<LoginEvent> getAllLoginAttemptsFailed() throws CiderSystemException
+     * LoginEvent, keeping only the events that pass the user id filter (all of them when the
+     * filter is null). A DAOException from the query is wrapped. The DAO is closed in finally
+     * whether or not the query succeeded, and a failure to close is only logged at error level, so
+     * it does not replace the result or the original exception.
+     */
+    private List<LoginEvent> getAllLoginAttemptsFailed(String userIdFilter)
+            throws CiderSystemException
     {
         List<LoginEvent> loginFailureList = new ArrayList<LoginEvent>();
         HibernateDAO hibernateDao = null;
@@ -127,7 +145,11 @@
             List<Object> list = hibernateDao.executeQuery(query.toString());
             for (Object obj : list)
             {
-                loginFailureList.add((LoginEvent) obj);
+                LoginEvent loginEvent = (LoginEvent) obj;
+                if (matchesUserIdFilter(loginEvent, userIdFilter))
+                {
+                    loginFailureList.add(loginEvent);
+                }
             }
         }
         catch (DAOException daoException)
@@ -171,4 +193,38 @@
         return query;
     }
 
+    /**
+     * Reads the optional User_Id parameter. Surrounding spaces are dropped and a missing or blank
+     * value gives null, which means no filtering.
+     */
+    private String getUserIdFilter()
+    {
+        String userIdFilter = getAuditReportParams().get(USER_ID_PARAM);
+        if (userIdFilter != null)
+        {
+            userIdFilter = userIdFilter.trim();
+            if (userIdFilter.length() == 0)
+            {
+                userIdFilter = null;
+            }
+        }
+        return userIdFilter;
+    }
+
+    /**
+     * Returns true when no filter is set, otherwise compares the event's login id with the filter
+     * ignoring case. The comparison is done here rather than in the HQL so the typed value never
+     * has to be quoted into the query text. Events without a login id match no filter.
+     */
+    private boolean matchesUserIdFilter(LoginEvent loginEvent, String userIdFilter)
+    {
+        boolean matches = true;
+        if (userIdFilter != null)
+        {
+            String userId = loginEvent.getUserLoginId();
+            matches = userId != null && userIdFilter.equalsIgnoreCase(userId.trim());
+        }
+        return matches;
+    }
+
 }
